The activity base class can start another activity from a class and an optional value map, and it reports failure by returning false. There is no matching way to start an activity and get its result back. A subclass that needs a result has to build the intent itself and call the platform method directly. That skips the null-class check, the logging and the false-on-failure behaviour. I want result-returning counterparts that take the target class, an optional value map and a request code, and behave like the existing calls. Request codes the platform cannot deliver should be refused with a log entry.

Today `startActivity(Class, HashMapEX)` does the whole job itself. It refuses a null class with a log entry, builds the intent through `IntentUtil.get(cls, input)`, starts it, and turns any exception into a logged `false`. The one-argument form passes an empty `HashMapEX` to it. That is the only launching path the class offers, and it always goes through the plain platform `startActivity`.

The gap is that an activity which wants a reply, for example a picker or a confirmation screen, has no helper here. A subclass like the test's `Fragments` would have to call `IntentUtil.get` and the platform's `startActivityForResult(Intent, int)` directly. It would then lose the guarantees this class gives. A null class would reach `IntentUtil`, and a target missing from the manifest would throw `ActivityNotFoundException` out of the caller. So this is a missing feature sitting right next to the code that already does the same thing for the fire-and-forget case.

I want two public overloads named to match the platform: `startActivityForResult(Class, int)` and `startActivityForResult(Class, HashMapEX, int)`. The short one passes an empty `HashMapEX`, just as `startActivity(Class)` does. Both return true or false and never throw. Using the platform's name with different parameter types does not clash with `startActivityForResult(Intent, int)`. An `Intent` argument still resolves to the platform method, and a `Class` argument resolves to ours.

I could copy the null check and the try/catch into the new method. But then the two paths would drift apart the first time someone changes one log message. Instead I move that shared body into a private `launchActivity(String method, Class cls, HashMapEX input, int requestCode)`. The method name is passed in so the log entries still name the public call the user made. `startActivity(Class, HashMapEX)` becomes a one-line delegation with a `NO_REQUEST_CODE` of -1. When the helper sees that value it calls the plain `startActivity(intent)`, as the present code does. Any other value goes to `startActivityForResult(intent, requestCode)`. Its texts "class is null." and "activity '%s' is not allowed to start, check xml." stay word for word, and the existing caller sees no difference. Building the intent moves into a local variable, which needs the `android.content.Intent` import.

I considered passing the request code as a nullable `Integer`, or adding a boolean flag, so the helper needs no sentinel. A private constant is simpler and keeps everything primitive. Because the sentinel is private, callers can never pass it by accident through the new public methods. Those methods reject negative codes before they reach the helper.

The request code needs a range check. On the platform, a negative request code means no result is delivered, so a caller passing -5 would silently never hear back. The fragment-aware base this class extends is probably the support-library `FragmentActivity`. That class rejects request codes that use more than the lower 16 bits, by throwing `IllegalArgumentException`. Under a plain delegation that exception would be caught and logged as "check xml", which points the user at the wrong problem. So the three-argument overload refuses any code below 0 or above `MAX_REQUEST_CODE` (0xFFFF). It logs "request code %d is out of range." and returns false without building an intent. The two-argument overload delegates to it, so it gets the same check.

The range check runs before the null-class check, because the null check lives in the shared helper. A call with a null class and a bad code therefore logs the range error only. Both are caller mistakes that return false, so the order does not matter much. Keeping the null check in one place is worth it.

Two examples. Take `startActivityForResult(Detail.class, 3)`, where `Detail` is declared in the manifest. The range check passes, the helper builds the intent from an empty map and calls the platform `startActivityForResult` with 3, and the method returns true. The result later arrives in `onActivityResult` with request code 3. Today the same caller has no such method and must handle the intent and its exceptions by hand. Now take `startActivityForResult(Detail.class, 70000)`. That is above 0xFFFF, so it logs "request code 70000 is out of range." and returns false. Without the check it would probably reach the base class and throw, and the user would see the misleading manifest message.

The file's opening comment describes the `startActivity` overloads and their false-on-failure contract, so it has to mention the new overloads and the accepted range. The Javadoc for the new methods states the 0 to 65535 range and that the reply comes through `onActivityResult`. `setContentView`, `onCreate` and the one-argument `startActivity` need no change.

A test should cover several cases. A valid code on a manifest-declared activity returns true and starts the activity for a result with that code. Codes -1 and 65536 return false and start nothing. 0 and 65535 are accepted. A null class returns false with the "class is null." entry under the `startActivityForResult` method name. An undeclared activity returns false rather than throwing. The existing `startActivity` cases should keep passing unchanged, which confirms the plain path still goes through the platform `startActivity`.

One more edge case is the value map. The helper passes `input` straight to `IntentUtil.get`, as the present code does, so a null map behaves exactly as it does today. Any exception there is caught and reported as false. I am not adding a null-map guard, because that would change behaviour the task does not ask about.

@@ -2,10 +2,12 @@
  * Finishes the activity base-class chain. In onCreate it registers the activity with Container,
  * ContextUtil and HandlerManager. setContentView takes a layout resource name and returns false if
  * the name is not found. The startActivity overloads take a target class and an optional HashMapEX
- * of values, and report failure by returning false instead of throwing.
+ * of values, and report failure by returning false instead of throwing. The startActivityForResult
+ * overloads do the same with a request code in 0..0xFFFF, so the reply reaches onActivityResult.
  */
 package net.melbeza.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.melbeza.android.Container;
@@ -20,6 +22,12 @@
  * アクティビティ基底クラス（フラグメント親対応）
  */
 public class FragmentActivityEX extends FragmentActivityFragmentSupport {
+
+    /** 要求コード未指定（結果を受け取らない） */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** 要求コード上限（下位16ビット） */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * 生成動作
@@ -79,18 +87,71 @@
      */
     @SuppressWarnings("rawtypes")
     public boolean startActivity(Class cls, HashMapEX input) {
+        return this.launchActivity("startActivity", cls, input, NO_REQUEST_CODE);
+    }
+
+    /**
+     * アクティビティ呼び出し（結果受け取り）
+     * 結果はonActivityResultで受け取る
+     *
+     * @param cls         アクティビティ型名
+     * @param requestCode 要求コード（0～65535）
+     * @return true:呼び出し成功 / false:呼び出し失敗
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean startActivityForResult(Class cls, int requestCode) {
+        return this.startActivityForResult(cls, new HashMapEX(), requestCode);
+    }
+
+    /**
+     * アクティビティ呼び出し（結果受け取り）
+     * 結果はonActivityResultで受け取る
+     *
+     * @param cls         アクティビティ型名
+     * @param input       設定値情報
+     * @param requestCode 要求コード（0～65535）
+     * @return true:呼び出し成功 / false:呼び出し失敗
+     * @see android.app.Activity#startActivityForResult
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean startActivityForResult(Class cls, HashMapEX input, int requestCode) {
+        // A negative code delivers no result and codes above the lower 16 bits are rejected by the
+        // fragment-aware base, so both are refused before any intent is built.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Logger.error(this, "startActivityForResult", "request code %d is out of range.", requestCode);
+            return false;
+        }
+        return this.launchActivity("startActivityForResult", cls, input, requestCode);
+    }
+
+    /**
+     * アクティビティ生成
+     *
+     * @param method      呼び出し元メソッド名（ログ用）
+     * @param cls         アクティビティ型名
+     * @param input       設定値情報
+     * @param requestCode 要求コード（NO_REQUEST_CODEの場合は結果を受け取らない）
+     * @return true:呼び出し成功 / false:呼び出し失敗
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean launchActivity(String method, Class cls, HashMapEX input, int requestCode) {
         // A null class is refused here with a log entry, before any intent is built.
         if (cls == null) {
-            Logger.error(this, "startActivity", "class is null.");
+            Logger.error(this, method, "class is null.");
             return false;
         }
         // Any exception from building or starting the intent is caught, logged and turned into
         // false. A target missing from the manifest makes Android throw ActivityNotFoundException.
         try {
             //アクティビティ生成
-            startActivity(IntentUtil.get(cls, input));
+            Intent intent = IntentUtil.get(cls, input);
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
-            Logger.error(this, "startActivity", "activity '%s' is not allowed to start, check xml.", cls.getSimpleName());
+            Logger.error(this, method, "activity '%s' is not allowed to start, check xml.", cls.getSimpleName());
             return false;
         }
         return true;
